When `Helpers.checkParameterNotNull` is called directly with a zero value, it can crash with an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. It should always throw the NullPointerException, naming the calling method and parameter when the caller can be found.

`checkParameterNotNull` takes the current stack trace and walks it in two loops. The first skips frames until one belongs to `ba.j`, and the second skips the `ba.j` frames to reach the caller. Neither loop checks `index` against `stackTrace.length`. The method lives in `Helpers`, so when application code calls it directly, the trace holds the thread's own frames, then `Helpers.checkParameterNotNull`, then the caller. It probably holds no `ba.j` frame at all. The first loop then runs off the end of the array. The caller gets an ArrayIndexOutOfBoundsException, and `ba.j.k` is never reached.

I want `Helpers` frames to count as checker frames alongside `ba.j`, and both loops to stop at the end of the trace. A small private predicate, `isCheckerFrame`, keeps both loop conditions short and identical. If `ba.j` does sit between `Helpers` and the caller, the second loop skips both, so the resolved caller is the same as today's. I considered only adding bounds checks while still searching for `ba.j`. That would avoid the crash, but it would never find the caller in the direct case, so the message would lose its most useful part.

If the walk still reaches the end of the trace, for example on a runtime that trims frames, indexing `stackTrace[index]` would crash again. In that case I build a shorter message from `concat`: "Parameter specified as non-null is null: parameter " followed by the name. The exception is still passed to `ba.j.k` and thrown. The existing message text is unchanged whenever a caller frame is found, and non-zero values still pass untouched.

As an example, take a call from `a.B.run` with value 0 and parameter "x". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws NullPointerException with "Parameter specified as non-null is null: method a.B.run, parameter x". A test should call the method directly from a known method and assert both the exception type and that exact message. It should also cover a non-zero value returning normally.

@@ -93,6 +93,12 @@
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
     }
 
+    private static boolean isCheckerFrame(StackTraceElement element, String checkerName) {
+        // Frames of this class and of the checker both count as checker frames.
+        String className = element.getClassName();
+        return className.equals(checkerName) || className.equals(Helpers.class.getName());
+    }
+
     public static void checkNotNull(int value) {
         // Here 0 stands for a null value, and any non-zero value passes.
         if (value == 0) {
@@ -115,17 +121,24 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String name = ba.j.class.getName();
             int index = 0;
-            // Walk to the checker's frames, then past them to reach the calling method.
-            while (!stackTrace[index].getClassName().equals(name)) {
+            // Walk to the checker's frames, then past them to reach the calling method. Both loops
+            // stop at the end of the trace.
+            while (index < stackTrace.length && !isCheckerFrame(stackTrace[index], name)) {
                 index++;
             }
-            while (stackTrace[index].getClassName().equals(name)) {
+            while (index < stackTrace.length && isCheckerFrame(stackTrace[index], name)) {
                 index++;
             }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            // The message names the first frame past the checker, e.g. "...method a.B.run,
-            // parameter x".
-            NullPointerException e = new NullPointerException(buildString("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString());
+            String message;
+            if (index < stackTrace.length) {
+                StackTraceElement stackTraceElement = stackTrace[index];
+                // The message names the first frame past the checker, e.g. "...method a.B.run,
+                // parameter x".
+                message = buildString("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString();
+            } else {
+                message = concat("Parameter specified as non-null is null: parameter ", str);
+            }
+            NullPointerException e = new NullPointerException(message);
             ba.j.k(e, ba.j.class.getName());
             throw e;
         }
